The tsn is looked up once and then kept for good, while the body id is read from the device on every call. If the device behind the object changes, or starts or stops being hosted remotely, the tsn and the default friendly name built from it still describe the old identity. Streaming setup can then mix identifiers of two devices. The tsn should follow the body id currently in force, even if that means asking the device on every read. A tsn assigned from outside must stay until cleared, and a device or body id that is briefly missing must not lose a known tsn.

get_tsn guards its whole lookup with a null check on the tsn field. The first call asks the device whether it is hosted remotely, derives the tsn from the host's body id or from get_bodyId, and stores it. Every later call finds a non-null field and returns it without going near the device. get_bodyId has no such memory: it goes to get_device each time. Two identifiers that are meant to describe the same box therefore have different lifetimes, and that difference is the root of the problem.

Nothing ties the stored tsn to what it was computed from. get_device is supplied by a subclass, and DvrDeviceImpl extends this class, so the device may well be replaced during the object's life; how often that happens there still has to be checked. Even with one and the same Device, isLocalMindHostRemote can give a different answer later, and then the body id in force moves from the device's own to its host's. The cache notices neither event.

Take a device whose own body id is A and whose host's is B, not hosted remotely at first. get_tsn derives from A and stores the result. Then the device becomes remotely hosted. Under the present lines get_bodyId returns B, while get_tsn still returns the tsn for A. Under the new lines get_tsn sees that the id in force is B and that the stored tsn came from A, derives again, and both getters agree.

The friendly name inherits the fault. get_friendlyName reads the name from the device afresh, but when that name is null or empty it builds the default from get_tsn. After a switch from a device with body id A to an unnamed one with body id C, the present code gives the second device a default name made from the first one's tsn. Once get_tsn follows the device this corrects itself, so only the comment there needs work, because the cache can now be renewed as well as filled.

The simplest cure would be to drop the field and derive on every call, as get_bodyId does. I decide against that because the field is public and is also written by name through __hx_setField, whose comment says that it overwrites the cached tsn and that null forces a new lookup. A value placed there is honoured today, and deriving every time would ignore it. The field has to stay, with a record of where its content came from.

Clearing the cache when the device field is set by name is the other obvious route, and it is too narrow. A subclass can return a different device from get_device without any reflective write, and a change in remote hosting involves no write at all. Comparing body ids at the moment of reading covers all of these causes with one test, and it needs no cooperation from whoever changes the device.

So I keep two private values beside the tsn: the tsn that get_tsn last derived, and the body id it was derived from. If the public field is non-null and differs from the derived one, somebody else put it there, and get_tsn returns it without asking the device, just as now. This also recognises a subclass or caller that writes the public field directly, which no setter would notice. Only a tsn that the class worked out itself is ever open to renewal.

Comparing values has one blind spot: an assigned tsn that happens to equal the derived one looks derived. For the reflective path I can close it, because __hx_setField can forget the record when it stores the value; any non-null tsn then counts as assigned. For a direct write of an equal string the ambiguity remains, and that value may be renewed when the body id changes. I accept that, since until the change the result is the same either way.

A stored tsn also shields callers from a device that disappears. Today, once it is filled, get_tsn answers even if get_device starts returning null. Comparing body ids without care would turn that into a null pointer failure. So when a derived tsn exists and the device is null, or the body id it reports is null, the last tsn stays. A missing id is no evidence of a new identity. With nothing stored, the first lookup still dereferences the device and passes on whatever id it gets, as it does at present.

One consequence I cannot hide is that get_tsn now consults get_device on every read of a derived tsn. If an implementation throws there after having worked once, the exception now reaches the caller, where the stored value would have hidden it. I leave it that way, because swallowing exceptions would also hide real faults. It is worth checking how costly the subclass's get_device is; the derivation itself still runs only when the id differs or no tsn is stored.

The choice of body id keeps its present shape inside get_tsn: the host's id for a remotely hosted device, and otherwise get_bodyId called on this object. Calling get_bodyId in both cases would be shorter, but a subclass may override it, and then the remote case would begin to give another result. In get_bodyId itself I fetch the device once, because today the hosting question and the id come from two separate get_device calls and could describe two different devices.

Order matters a little when a new tsn is worked out. I call getTsnFromBodyId first and store the three values afterwards, so if it throws for an unexpected id, the previous tsn and its record remain a matching set. If it returns null, the field becomes null and the next call tries again, which is how a null result is treated today. I add no locking; the present lookup has none, and thread safety is a separate question.

Reflective reads need only a remark. With handleProperties true, reading the tsn by name goes through get_tsn and so gets the fresh value. With it false, the raw field comes back, and that can still belong to an earlier body id until somebody calls the getter. That is what a raw read is for, so I leave the result alone and state it in a comment. The two new values stay private and out of the by-name access, since they are bookkeeping and no caller needs them.

A test can use a small subclass whose get_device returns a replaceable device. It should pin down that the tsn follows a change from A to B, both by swapping the device and by flipping remote hosting, and that an unnamed device's default name follows too. It should check that a tsn set by name survives such a change, including one equal to the derived value, and that setting null brings the derived one back. Finally, a null device or null body id after a successful lookup must leave the tsn as it was.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device's identifiers for streaming setup: the body id, the tsn derived from it, and a
  * display name. Every value is read through get_device, which this class throws on, so a subclass
- * has to supply it. The tsn is kept in a field after the first lookup. The same values can also be
- * reached by name through the Haxe runtime's reflective get, set and invoke methods, which go
- * through the getters when handleProperties is true.
+ * has to supply it. The tsn is kept in a field after the first lookup and is derived again once the
+ * device reports another body id; a tsn assigned from outside is kept until it is cleared. The same
+ * values can also be reached by name through the Haxe runtime's reflective get, set and invoke
+ * methods, which go through the getters when handleProperties is true.
  */
 package com.torvatro.uimodels.stream.setup.impl;
 
@@ -48,8 +49,15 @@
         return new DeviceRequestsImpl();
     }
     
-    // Backing field for get_tsn; while it is null the tsn is looked up again on the next call.
+    // Backing field for get_tsn; while it is null the tsn is looked up again on the next call. It
+    // holds either the tsn that get_tsn derived itself or one that was assigned from outside.
     public java.lang.String tsn;
+    // The tsn that get_tsn derived last. When the tsn field holds anything else, the value was
+    // assigned from outside and get_tsn leaves it alone.
+    private java.lang.String derivedTsn;
+    // The body id that derivedTsn came from; a different one in force means that the tsn is out of
+    // date. Both records are internal and cannot be reached by name.
+    private java.lang.String derivedBodyId;
     public int version;
     public Device device;
     
@@ -58,22 +66,59 @@
     {
         // A device hosted remotely through a local mind reports its host's body id; any other
         // device reports its own.
-        return get_device().isLocalMindHostRemote() ? get_device().getHostBodyId() : get_device().getBodyId();
+        // The device is fetched once, so that the hosting check and the id describe the same one.
+        final Device current = this.get_device();
+        return current.isLocalMindHostRemote() ? current.getHostBodyId() : current.getBodyId();
     }
     
     @Override
     public String get_tsn()
     {
-        // computed once and cached
+        // An assigned tsn wins over the device, which is not asked at all.
+        if (this.isTsnAssigned())
+            return this.tsn;
+        
+        final Device current = this.get_device();
         if (this.tsn == null) {
-            // Both branches resolve to the same id that get_bodyId would return, so the tsn always
-            // follows the remote-host rule above.
-            if (this.get_device().isLocalMindHostRemote())
-                this.tsn = DeviceTypeUtils.getTsnFromBodyId( this.get_device().getHostBodyId() );
-            else
-                this.tsn = DeviceTypeUtils.getTsnFromBodyId( this.get_bodyId() );
-        }
-        return tsn;
+            // There is no earlier tsn to fall back on, so a missing device fails here.
+            this.deriveTsn( this.getTsnBodyId( current ) );
+            return this.tsn;
+        }
+        
+        // A device that is missing for the moment says nothing about a new identity, so the tsn
+        // derived last stays in use.
+        if (current == null)
+            return this.tsn;
+        
+        // The same holds for a device that has no body id to report.
+        final String currentBodyId = this.getTsnBodyId( current );
+        if ((currentBodyId != null) && !currentBodyId.equals( this.derivedBodyId ))
+            this.deriveTsn( currentBodyId );
+        return this.tsn;
+    }
+    
+    // True when the tsn field holds a value that get_tsn did not derive itself. This also notices
+    // direct writes to the public field, unless they store the derived value again.
+    private boolean isTsnAssigned()
+    {
+        return (this.tsn != null) && !this.tsn.equals( this.derivedTsn );
+    }
+    
+    // The body id that the tsn has to be derived from. It follows the remote-host rule of
+    // get_bodyId.
+    private String getTsnBodyId(final Device current)
+    {
+        return current.isLocalMindHostRemote() ? current.getHostBodyId() : this.get_bodyId();
+    }
+    
+    // Derives the tsn and records where it came from. Nothing is stored until the lookup has
+    // succeeded, so a failure leaves the previous tsn and its record matching.
+    private void deriveTsn(final String sourceBodyId)
+    {
+        final String derived = DeviceTypeUtils.getTsnFromBodyId( sourceBodyId );
+        this.derivedTsn = derived;
+        this.derivedBodyId = sourceBodyId;
+        this.tsn = derived;
     }
     
     @Override
@@ -81,7 +126,7 @@
     {
         final String ffn = this.get_device().getFriendlyName();
         // A null or empty name from the device falls back to a default built from the tsn, which
-        // fills the tsn cache as a side effect.
+        // fills or renews the tsn cache as a side effect; the default thus follows the device too.
         return ((ffn == null) || (ffn.equals( "" ))) ? DeviceTypeUtils.getDefaultTranscoderFriendlyName( this.get_tsn() ) : ffn;
     }
     
@@ -120,10 +165,13 @@
                 this.version = (int) haxe.lang.Runtime.toInt( value );
                 return value;
             
-            // Overwrites the cached tsn; setting it to null makes the next get_tsn look it up
-            // again.
+            // Overwrites the cached tsn and forgets the derived one, so that get_tsn keeps the
+            // given value whatever body id the device reports, even if both are equal. Setting it
+            // to null makes the next get_tsn look it up again.
             case "tsn":
                 this.tsn = haxe.lang.Runtime.toString( value );
+                this.derivedTsn = null;
+                this.derivedBodyId = null;
                 return value;
         }
         return super.__hx_setField( field, value, handleProperties );
@@ -170,6 +218,8 @@
             case "friendlyName":
                 return this.get_friendlyName();
             
+            // With handleProperties an outdated tsn is renewed first; without it the raw field
+            // comes back, which may still belong to an earlier body id.
             case "tsn":
                 return handleProperties ? this.get_tsn() : this.tsn;
 
